A pool can only follow a list that grows. Once ads are placed, it expects the next one after the last ad it placed, so a list that is cleared or cut short and then filled again gets no ads in the refilled rows, or gets them far too late. Let the owner of a list tell the pool that only the first so many rows remain. Ads beyond that point should become available again, earlier ones should stay, and placement should carry on from there. A click on an ad whose row is gone must not bring in a replacement. Lists that only grow should behave as they do now.

The pool decides ad placement from what it remembers, not from the list itself. acquireSlot works out one expected index: firstPosition when nothing is active, otherwise the position of the last active slot plus nextGap. Any other index returns null. That suits a list whose rows are offered once, in ascending order, and that never shrinks.

It breaks down when the list is refreshed or filtered. The active slots keep their positions although their rows are gone, and nothing public lets a caller give them up. reassign does remove a slot, but it also zeroes the ad's weight and calls Tools.rate with its package name, so it is clearly meant for an ad the user has acted on, not for a list that is being rebuilt.

Take firstPosition 2, maxCount 3, looping off, and gaps that all come out as 4. The ads land at 2, 6 and 10. If the list is cleared and its rows are offered from 0 again, activeCount is 3 and the check against maxCount rejects every index, so the refilled list has no ads at all. With looping on, activeCount wraps to 0, but the expected index is 14, so rows 0 to 13 still go without one.

What I want is a single operation on the pool, releaseFrom, that takes the number of rows the list keeps. Every active slot at that index or later leaves activeSlots, and the others stay. Passing 0 covers the full reload, so I need no separate reset. In the example above, releaseFrom(0) empties activeSlots, the expected index is firstPosition again, and with the same gaps the ads return to 2, 6 and 10. Creating a new pool would cover the full reload too, but it would forget the ads in the rows that stay when only the tail changes.

Dropping the slots is not sufficient, because acquireSlot insists on an exact match. Suppose ads sit at 2 and 6 and the gap drawn for the next one is 3. After releaseFrom(6) only the ad at 2 remains and the expected index becomes 5. Row 5 has been kept and is not offered again, so the comparison with 6, 7 and everything after it fails for good. The pool therefore has to remember where the refill begins, and an ad that falls due before that point goes at the first refilled row. Here that is index 6, which is 4 rows after the kept ad and so no closer than the drawn gap.

I keep this in resumeIndex, which starts at 0, and apply it only when the computed index lies between 0 and resumeIndex. With the initial value that range is empty, so a pool that never calls releaseFrom expects exactly the index it expects today. The lower bound matters as well: a negative firstPosition matches no row now, and a plain maximum would turn it into a real index after a release. There is no need to clear resumeIndex after the next placement, since the new ad sits at or beyond it and, with a gap that is not negative, so does everything expected after it.

The calculation now has three outcomes, so I move it into a small private function next to lastSlotPosition. acquireSlot then reads as getting the expected index and comparing it. The pending nextGap stays as it is on release: it has been drawn but not yet used, and drawing another would gain nothing.

Order inside activeSlots needs care. lastSlotPosition takes the final element, and a looped list that is full recycles the element at 0 as the oldest. reassign, however, appends its replacement at the end whatever its position. If the ad at 2 has been swapped while another sits at 6, the final element is the one at 2. Sorting the remaining slots by position in releaseFrom makes the final element the furthest kept ad and the first the oldest. I do this only there, because changing what reassign does with the order would alter placement for lists that are never cut.

The other side effect is a late click. List rows hold on to their slot, since IndexImageInfo has an adInfo field of type NativeAdPool.Slot, so a row still on screen during a refresh can probably pass a released slot to reassign. Today reassign ignores whether the slot was active, and as long as there is room under maxCount it activates a replacement at the old position. After a release that would put an ad back at an index the list has dropped, and lastSlotPosition would count from it.

So the pool remembers released slots in a set, and reassign returns null for one of them. The weight still goes to zero and Tools.rate still runs, because the click itself is real. Null is already a possible result when no spare slot exists, so callers should cope with it, though that is worth checking. I prefer the set to testing whether the slot is active, because that test would also change the answer for inactive slots that were never released. A slot leaves the set as soon as acquireSlot or reassign puts it into service again, otherwise its next legitimate swap would be refused.

I leave used and position on a released slot untouched. reassign does not reset them on the slot it replaces either, and slotPool is probably shared between pools, so clearing them could disturb another list that holds the same object. One limit remains: if a released slot has already been placed again, a click on its old row looks like a click on the new one and swaps that one.

Tests should use equal gap bounds so that positions are predictable. They should pin down the full reload with releaseFrom(0), a cut that keeps earlier ads, and the case where the ad falls due before the cut and lands on the first refilled row. They should also check that reassign returns null for a released slot and leaves the next expected index alone, that the same slot can be swapped normally once it is placed again, and that a swap before a release does not shift the spacing. A sequence without any release should give the same positions as before.

@@ -33,6 +33,18 @@
 
     private var nextGap: Int = 3
 
+    /**
+     * Slots given up by releaseFrom and not taken again since. A click on a row that is still on
+     * screen can reach reassign with one of them.
+     */
+    private val releasedSlots: MutableSet<Slot> = HashSet()
+
+    /**
+     * Index from which the list is being refilled. No ad is expected before it, because those rows
+     * are not offered again. 0 until releaseFrom is called.
+     */
+    private var resumeIndex: Int = 0
+
     // picks a random gap between the configured bounds
     fun rerollGap(): NativeAdPool {
         val config = NativeAd.config
@@ -46,21 +58,15 @@
 
     fun acquireSlot(currentIndex: Int): Slot? {
         val config = NativeAd.config
-        val last = lastSlotPosition()
-        // The first ad goes at firstPosition, and each later one goes at the previous ad's
-        // position plus nextGap.
-        var start = if (last != -1) {
-            last + nextGap
-        } else {
-            config.firstPosition
-        }
+        val start = nextSlotPosition()
         var activeCount = activeSlots.size
         // With looping, the slot count wraps below maxCount instead of running out.
         if (config.loop) {
             activeCount %= config.maxCount
         }
 
-        // Only the exact expected index gets a slot, so indexes must be offered in order.
+        // Only the exact expected index gets a slot, so indexes must be offered in order. After
+        // releaseFrom the offers start again at the index passed to it.
         if (currentIndex != start || activeCount >= config.maxCount) return null
 
         nextGap =
@@ -71,10 +77,26 @@
         val slot = if (activeSlots.size < config.maxCount) slotPool.first { it !in activeSlots } else activeSlots.removeAt(0)
         slot.used = true
         slot.position = currentIndex
+        releasedSlots.remove(slot)
         if (activeSlots.size < config.maxCount) {
             activeSlots.add(slot)
         }
         return slot
+    }
+
+    /**
+     * Gives up every ad at [index] or later, for a list that keeps only its first [index] rows and
+     * is then filled again. Offer the new rows to acquireSlot from [index] on. Ads before [index]
+     * stay where they are; 0 gives up all of them.
+     */
+    fun releaseFrom(index: Int) {
+        val released = activeSlots.filter { it.position >= index }
+        activeSlots.removeAll(released)
+        releasedSlots.addAll(released)
+        // reassign puts a replacement at the end, whatever its position. Back in list order, the
+        // last slot is the furthest ad and the first one is the oldest.
+        activeSlots.sortBy { it.position }
+        resumeIndex = index
     }
 
     fun reassign(info: Slot): Slot? {
@@ -83,6 +105,8 @@
         // Ascending by weight, so the zeroed ad sorts ahead of any with positive weight.
         slotPool.sortWith(SlotComparator)
         Tools.rate(info.nativeAd.packageName)
+        // The row of a released slot is gone from the list, so nothing takes its place.
+        if (info in releasedSlots) return null
 
         val nextIndex = activeSlots.size
         if (nextIndex < NativeAd.config.maxCount) {
@@ -90,10 +114,28 @@
             val slot = slotPool.firstOrNull { it !== info && it !in activeSlots } ?: return null
             slot.used = true
             slot.position = info.position
+            releasedSlots.remove(slot)
             activeSlots.add(slot)
             return slot
         }
         return null
+    }
+
+    /**
+     * Index at which acquireSlot expects the next ad.
+     */
+    private fun nextSlotPosition(): Int {
+        val last = lastSlotPosition()
+        // The first ad goes at firstPosition, and each later one goes at the previous ad's
+        // position plus nextGap.
+        val start = if (last != -1) {
+            last + nextGap
+        } else {
+            NativeAd.config.firstPosition
+        }
+        // Rows before resumeIndex are not offered again, so an ad due there goes at resumeIndex.
+        // A negative firstPosition still matches no row.
+        return if (start in 0 until resumeIndex) resumeIndex else start
     }
 
     private fun lastSlotPosition(): Int {
